The phone tests leave gaps in both flows. On the change screen, the old phone's code is always the right one, so nothing shows that a wrong old code is refused when the new phone's code is right. A malformed new phone is never tried there. Nothing shows that a change reply arriving after the screen is destroyed still updates the backend, as the bind flow already shows. On the bind screen, nothing shows that the right code still binds after a wrong one. Each of these should be pinned down, using the existing screen helpers.

The tests cover two flows on the account screen: binding a phone when none is bound, and changing a bound phone. Each flow has a helper that brings the test to its screen. `bindPhoneScreen` clears `user.mobile`, logs in and opens the bind screen. `changePhoneScreen` logs in with the phone bound, opens the change screen and types `backend.lastSmsCode(Host.PHONE)` into `R.id.edit_num`, so every change test starts with the right old-phone code already entered.

That fixed step is the first gap. The change screen asks for two codes, one in `edit_num` for the old phone and one in `edit_num1` for the new phone. `changePhoneRefusesTheSamePhoneAndWrongCodes` only makes the new phone's code wrong, through `Host.otherCode(backend.lastSmsCode(NEW_PHONE))`. If the client or the backend stopped checking the old phone's code, every test here would still pass, even though the only proof of owning the bound phone would be gone. A test needs the helper to enter a wrong old code, and today it cannot.

I give `changePhoneScreen` a boolean, `oldCodeRight`. When it is true the helper types the code the backend sent to `Host.PHONE`, as it does now. When it is false it types `Host.otherCode` of that code, the same way the existing tests build wrong codes. The helper is private, so its two callers can simply pass `true` and keep their behaviour. The alternative is a second helper that copies the whole login-and-open sequence with one line changed. That would duplicate the masked-phone and filled-in-phone checks, which belong in one place.

The new test `changePhoneRefusesAWrongCodeForTheOldPhone` uses `changePhoneScreen(false)`. It types `NEW_PHONE` into `edit_phone1`, taps `code_press` and waits for the backend to have a code for the new phone, as `a6ChangeTheBoundPhone` does. It then enters that correct code and taps `make_sure`. I expect the toast "验证码错误", the same text the existing wrong-code paths show. That message probably comes from the backend's reply, so it should not depend on which of the two codes is wrong. After `settle()`, the screen must not be finishing and `user.username` must still be `Host.PHONE`. I also assert that `backend.state().tokens.get(0).revoked` is false. The successful change revokes that token, so a refused change must leave the session alive. That check is what separates a real refusal from a half-applied change.

The second gap is the format check for the new phone. The bind screen refuses "1390000000", ten digits, with "请输入正确的手机号" before any SMS goes out. The change screen only tests the same-phone refusal on `code_press`. `changePhoneRefusesABadNewPhone` types the ten-digit number into `edit_phone1` and taps `code_press`. It expects the same toast as the bind screen, since the change screen probably shares that validation. After `settle()` it asserts that `backend.lastSmsCode("1390000000")` is null and that the screen stays open. The null check is what makes "refused before sending" a real claim. The toast alone would not show that no request went out. If the change screen words its message differently, this test will show it, which is useful in its own right.

The third gap is the late reply. The header comment says a bind reply that comes after its screen is destroyed must still update the backend, and `bindReplyAfterLeavingTheScreenIsDropped` checks exactly that. It holds the monitor of `backend.state()` while tapping `make_sure` and destroying the screen, then waits for OkHttp's running calls to reach zero and idles the main looper for one second. The change flow sends a request of the same kind, and its reply lands on a screen that may be gone just as well. Nothing checks it today.

`changeReplyAfterLeavingTheScreenStillChangesTheLogin` repeats the bind test's pattern. With the right old code and the right new code entered, it taps `make_sure` and calls `Host.destroy(change)` inside the synchronized block. It then waits on `dispatcher().runningCallsCount() == 0` and idles the looper for one second. Finally it asserts `user.username` equals `NEW_PHONE`. I copy the synchronization rather than rely on timing because it is the only thing that guarantees the reply comes after the destroy, as the existing comment explains. I check only the login name. The token revocation and the next login screen shown in `a6ChangeTheBoundPhone` may partly depend on the client acting on the reply, and with the screen gone that is exactly what should not be relied on.

The last gap is on the bind side. `bindPhoneRefusesBadPhonesAndWrongCodesAndLeavingLogsOut` shows that a wrong code leaves the user unbound and the screen open, then moves straight on to leaving the screen. It never shows that the screen still works after that refusal. A screen that disabled `make_sure`, or cleared state it needs, after a refusal would pass every current test while forcing the user out.

`bindPhoneAcceptsTheRightCodeAfterAWrongOne` sends one code to `NEW_PHONE` and keeps it in a local. It enters `Host.otherCode(code)`, taps `make_sure`, sees "验证码错误", and checks that `user.mobile` is still null and the screen is open. Then it types the kept code into `edit_num` and taps `make_sure` again. From there it follows the success path of `a6BindAPhone`. It waits on `isFinishing` while moving the looper on by 200 ms per check, expects "绑定成功", and asserts `NEW_PHONE` in both `user.mobile` and `SPUtils.getInstance().getMobile()`.

I reuse the first code rather than request a second one because tapping `code` again probably runs into a countdown on the button. Reusing the code also pins down a point worth pinning: a single wrong try does not burn the sent code. If the backend does invalidate codes after a failed check, this test will say so plainly, and the expectation can be revisited then.

Two examples show the difference. With the right old code and the right new code, the present helper leads to "手机号换绑成功,请使用新的手机号登录" and `user.username` becomes "13900000005", and `changePhoneScreen(true)` leads to the same result. With `changePhoneScreen(false)`, the old code field holds `Host.otherCode` of the sent code. The same taps should produce "验证码错误", `user.username` staying "13800000001"-style `Host.PHONE`, and the token unrevoked. The present helper cannot produce this case at all.

The header comment needs two adjustments. It says the old phone's code is already entered, which stays true, but the code may now be a wrong one when a test asks for it. It also speaks only of a bind reply after the screen is destroyed, and it should cover the change reply as well. Both sentences are rewritten to match. No assertion in the existing tests is touched. The two existing change tests differ only in passing `true`, which reproduces their current setup exactly.

All new code calls only what the file already uses: `type`, `tap`, `toast`, `settle`, `Host.until`, `Host.destroy`, `Host.otherCode`, `backend.lastSmsCode`, `backend.state().tokens`, `MyApplication.getOkHttpClient()`, `SPUtils` and the Robolectric looper shadow. No new imports are needed.

@@ -3,8 +3,9 @@
  * the backend user record fetched in setUp directly and reads it back after each flow. Two helpers
  * bring a test to its screen. bindPhoneScreen clears the user's mobile before logging in, so the
  * account screen leads to BindPhoneActivity. changePhoneScreen keeps it, so the account screen
- * leads to ChangeBindPhoneActivity and the old phone's code is already entered. A bind reply that
- * comes after its screen is destroyed must still update the backend.
+ * leads to ChangeBindPhoneActivity and a code for the old phone is already entered: the one the
+ * backend sent or, when a test asks for it, a different one. A bind or change reply that comes
+ * after its screen is destroyed must still update the backend.
  */
 package com.syravel.vkeeper.activitys;
 
@@ -121,6 +122,33 @@
         assertTrue(backend.state().tokens.get(0).revoked);
     }
 
+    /** A wrong code does not spoil the screen: the right code, entered after it, still binds. */
+    @Test
+    public void bindPhoneAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        BindPhoneActivity bind = bindPhoneScreen();
+        type(bind, R.id.edit_phone, NEW_PHONE);
+        tap(bind, R.id.code);
+        toast("短信发送成功请注意查收");
+        String code = backend.lastSmsCode(NEW_PHONE);
+        type(bind, R.id.edit_num, Host.otherCode(code));
+        tap(bind, R.id.make_sure);
+        toast("验证码错误");
+        settle();
+        assertNull(user.mobile);
+        assertFalse(bind.isFinishing());
+
+        // The code sent before the wrong try is entered again and binds the phone.
+        type(bind, R.id.edit_num, code);
+        tap(bind, R.id.make_sure);
+        Host.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return bind.isFinishing();
+        });
+        toast("绑定成功");
+        assertEquals(NEW_PHONE, user.mobile);
+        assertEquals(NEW_PHONE, SPUtils.getInstance().getMobile());
+    }
+
     /** Leaving the screen while the bind is under way: the reply, coming after, finds no screen to update. */
     @Test
     public void bindReplyAfterLeavingTheScreenIsDropped() throws Exception {
@@ -142,9 +170,10 @@
 
     /**
      * Logs in with the phone bound. It checks the masked phone, opens the change screen with the
-     * old phone filled in and enters the code sent to it.
+     * old phone filled in and enters a code for it: the code sent to it when oldCodeRight is true,
+     * a different one otherwise.
      */
-    private ChangeBindPhoneActivity changePhoneScreen() throws Exception {
+    private ChangeBindPhoneActivity changePhoneScreen(boolean oldCodeRight) throws Exception {
         Host.logIn();
         UpdatePwdAndPhoneActivity account = Host.start(UpdatePwdAndPhoneActivity.class);
         assertEquals("138****0001", right(account, R.id.bind_phone));
@@ -153,13 +182,14 @@
         assertEquals(Host.PHONE, text(change, R.id.edit_phone));
         tap(change, R.id.code);
         toast("短信发送成功请注意查收");
-        type(change, R.id.edit_num, backend.lastSmsCode(Host.PHONE));
+        String oldCode = backend.lastSmsCode(Host.PHONE);
+        type(change, R.id.edit_num, oldCodeRight ? oldCode : Host.otherCode(oldCode));
         return change;
     }
 
     @Test
     public void a6ChangeTheBoundPhone() throws Exception {
-        ChangeBindPhoneActivity change = changePhoneScreen();
+        ChangeBindPhoneActivity change = changePhoneScreen(true);
         type(change, R.id.edit_phone1, NEW_PHONE);
         // code_press sends a code to the new phone. No toast is checked here, so the test waits
         // for the backend to have the code.
@@ -178,7 +208,7 @@
 
     @Test
     public void changePhoneRefusesTheSamePhoneAndWrongCodes() throws Exception {
-        ChangeBindPhoneActivity change = changePhoneScreen();
+        ChangeBindPhoneActivity change = changePhoneScreen(true);
         // The phone already bound cannot be the new phone.
         type(change, R.id.edit_phone1, Host.PHONE);
         tap(change, R.id.code_press);
@@ -196,4 +226,51 @@
         assertFalse(change.isFinishing());
         assertEquals(Host.PHONE, user.username);
     }
+
+    @Test
+    public void changePhoneRefusesABadNewPhone() throws Exception {
+        ChangeBindPhoneActivity change = changePhoneScreen(true);
+        // A 10-digit new phone is refused before any SMS is sent to it.
+        type(change, R.id.edit_phone1, "1390000000");
+        tap(change, R.id.code_press);
+        toast("请输入正确的手机号");
+        settle();
+        assertNull(backend.lastSmsCode("1390000000"));
+        assertFalse(change.isFinishing());
+    }
+
+    /** A wrong code for the old phone is refused even when the new phone's code is right. */
+    @Test
+    public void changePhoneRefusesAWrongCodeForTheOldPhone() throws Exception {
+        ChangeBindPhoneActivity change = changePhoneScreen(false);
+        type(change, R.id.edit_phone1, NEW_PHONE);
+        tap(change, R.id.code_press);
+        Host.until(() -> backend.lastSmsCode(NEW_PHONE) != null);
+        type(change, R.id.edit_num1, backend.lastSmsCode(NEW_PHONE));
+        tap(change, R.id.make_sure);
+        toast("验证码错误");
+        // The login name, the session token and the screen are all left as they were.
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals(Host.PHONE, user.username);
+        assertFalse(backend.state().tokens.get(0).revoked);
+    }
+
+    /** Leaving the change screen while the change is under way: the reply still changes the login name. */
+    @Test
+    public void changeReplyAfterLeavingTheScreenStillChangesTheLogin() throws Exception {
+        ChangeBindPhoneActivity change = changePhoneScreen(true);
+        type(change, R.id.edit_phone1, NEW_PHONE);
+        tap(change, R.id.code_press);
+        Host.until(() -> backend.lastSmsCode(NEW_PHONE) != null);
+        type(change, R.id.edit_num1, backend.lastSmsCode(NEW_PHONE));
+        // As in the bind case, the held monitor keeps the reply back until the screen is destroyed.
+        synchronized (backend.state()) {
+            tap(change, R.id.make_sure);
+            Host.destroy(change);
+        }
+        Host.until(() -> MyApplication.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(NEW_PHONE, user.username);
+    }
 }
